In the location search popup, a result with no AQI-IN reading still shows "0" in its air quality badge. That looks like a real measurement of perfectly clean air, when in fact nothing is known. Such a result should show no badge at all, while results that do have a reading, including a genuine 0, keep their number and colour. Labels and tapping must not change.

The badge code starts from two defaults, color and aqiValue, both 0, and overwrites them only when the loop over location.airquality meets a parameter whose sensorName equals AQI-IN, ignoring case. If none matches, the code after the loop runs anyway: it tints the background with colour 0 and writes "0" as the text. Missing data and a measured zero therefore come out as the same number. The notifications fragment uses this adapter for stations, cities, states and countries alike, and the broader areas are probably the ones most likely to arrive without a reading of their own.

The cause is that 0 doubles as a marker for "nothing found", so the fix is to represent absence as absence. Looking the reading up with firstOrNull gives either the first matching entry or null, which keeps the existing first-match rule and the case-insensitive comparison. The value, colour and text then belong only to the branch where a reading exists, and the zero defaults have no further purpose. Testing aqiValue against 0 after the loop would be shorter, but it would also hide a genuine reading of 0, which is exactly the distinction I want to draw.

For the empty case I prefer hiding the badge to writing a placeholder such as a dash. A placeholder would need a neutral tint that this code has no colour for, and colour 0 is fully transparent. I use INVISIBLE instead of GONE so that the badge keeps its space and anything constrained to it in the row stays where it is. Because rows are recycled, the branch with a reading has to set VISIBLE explicitly; otherwise a holder that once showed a result without a reading would keep its badge hidden for the next location. That needs the View import, and the file's opening description should mention the case without a badge.

Take a location whose only entry is named PM2.5. Today the loop finds no match and the badge text becomes "0"; with the new lines the lookup returns null and the badge is invisible. Take one with an entry named aqi-in and sensorData equal to 142. Both versions show "142", tinted with whatever Constants.getAQIColorIdBasedOnValue picks for 142. If that same entry holds 0, the badge still reads "0" and is visible, since the decision rests on the entry being there and not on its value.

A test should bind one holder three times: first with a reading, then with an empty airquality, then with a reading again, checking that the badge goes visible, invisible, visible and that the last text belongs to the last location. It should also cover a reading of exactly 0, and two AQI-IN entries where the first one must win.

@@ -1,7 +1,8 @@
 /*
  * Shows location search results in a popup list and hands the tapped location to the notifications
  * screen. Each row gets a flag image, a label whose parts depend on the location's search type,
- * and an AQI badge tinted by the first reading named AQI-IN. Binding reuses the context captured
+ * and an AQI badge tinted by the first reading named AQI-IN; the badge is hidden when there is no
+ * such reading. Binding reuses the context captured
  * when a holder is created. A tap adds the location through the fragment and then dismisses its
  * dialog, inside the fragment's lifecycle coroutine scope.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -85,27 +87,22 @@
                     "${location.location}, ${location.city}, ${location.country}"
             }
         }
-        // Both stay 0 when no reading is named AQI-IN, so the badge text then reads "0".
-        var color = 0
-        var aqiValue = 0
         // Only the first AQI-IN reading is used
-        for (parameter in location.airquality) {
-            if (parameter.sensorName.equals("AQI-IN", true)) {
-                color = ContextCompat.getColor(
-                    mContext,
-                    Constants.getAQIColorIdBasedOnValue(parameter.sensorData.toInt())
-                )
-                aqiValue = parameter.sensorData.toInt()
-                break
-            }
+        val aqiReading = location.airquality.firstOrNull { it.sensorName.equals("AQI-IN", true) }
+        if (aqiReading == null) {
+            // INVISIBLE keeps the badge's space, so the rest of the row does not shift.
+            holder.binding.txtAqiValue.visibility = View.INVISIBLE
+        } else {
+            val aqiValue = aqiReading.sensorData.toInt()
+            // A recycled row may have been hidden for a location without a reading.
+            holder.binding.txtAqiValue.visibility = View.VISIBLE
+            holder.binding.txtAqiValue.text = aqiValue.toString()
+            FilterHelper.setColorFilter(
+                holder.binding.txtAqiValue.background,
+                ContextCompat.getColor(mContext, Constants.getAQIColorIdBasedOnValue(aqiValue)),
+                FilterHelper.Mode.SRC_IN
+            )
         }
-        val drawable = holder.binding.txtAqiValue.background
-        FilterHelper.setColorFilter(
-            drawable,
-            color,
-            FilterHelper.Mode.SRC_IN
-        )
-        holder.binding.txtAqiValue.text = aqiValue.toString()
 
         val fragmentRef = mFragmentRef.get() as NotificationsFragment
 
